The login screen spells the same things out several times. The invalid-number message is typed three times, once per validation rule. Localized strings are fetched with the same three-call chain in several places. `responseReceived` holds the whole fragment transaction inline and closes the progress dialog a second time on the failure path.

Changing the message or the navigation means editing several copies, and they can drift apart. Please tidy this up so each piece is written once and `responseReceived` reads as a short decision. Messages, navigation, back stack behaviour and dialog handling must stay exactly as users see them today.

`requestOtp` builds its validator from three rules: `RequiredRule`, `PhoneNumberRule` and a `LengthRule` with 9. Each gets its own copy of the literal "Số điện thoại không hợp lệ". The copies are meant to be identical, because the user should see the same complaint whichever rule fails. Nothing enforces that, though. A fix to the wording in one rule and not the others would quietly give the form two different messages for the same mistake. A single private constant holding the text, passed to all three rules, makes that agreement structural. The text itself stays character for character the same.

The second repetition is the localized-label lookup. The no-network branch calls `LocalizedLabel.forKey("commonMessage").lookup("noInternetConnection").text()`. The progress dialog builds a local `dialogLabels` only to call `lookup("processing").text()` on it once. The transaction error path uses `LocalizedLabel.forKey("errorMessage").lookup("somethingWentWrong").text()`. Each is the same group, key, text sequence. A small static helper taking the group and the key and returning the text collapses these into one readable call each. The temporary `dialogLabels` variable disappears.

I keep the helper a thin pass-through rather than caching groups. `forKey` is already called on every use today, so calling it inside the helper does exactly the same work in the same order. No lookups move earlier or later. The no-network message is still looked up only when there is no connection, and "processing" only when a new dialog has to be built.

The third piece is `responseReceived`. After a successful reply with `data.status == 1`, it creates an `OTPConfirmFragment`, hands it `phoneNumber`, casts `getActivity()` to `IntroActivity`, and runs the begin, replace, addToBackStack, commit sequence. All of this sits inside a try whose catch posts the generic error when the activity is non-null. That block dominates the method and hides its real shape: close progress, toast any otp, advance on status 1, otherwise show a crouton.

Moving the navigation into its own private method, which reads the `phoneNumber` field exactly as the inline code did, leaves `responseReceived` as that short decision. The method keeps the same container id `R.id.login_frame`, the same tag and back stack name "LoginActivity", and the same catch.

That catch is subtle, and I keep it intact. If `getActivity()` returns null, the first access to `activity.fragmentManager` throws a `NullPointerException`. The catch swallows it and skips `postError` because `activity` is null. Any other failure during the transaction still posts the generic message. The extracted method keeps the try around the same four statements and the same null check, so both cases behave as before.

While in `responseReceived` I also drop the second `dismissProgress()` call in the else branch. The method already calls `dismissProgress()` as its first statement. That call dismisses the dialog and sets `progressDialog` to null. By the time the failure branch runs, `dismissProgress` finds the field null and does nothing. The second call is dead weight that suggests the first one might not suffice. Removing it changes nothing observable.

I considered going further in `requestOtp`, for example moving validation before `progressDialog.show()`. Then a bad number would never flash the dialog. But that would alter what the user sees and the order of events the comment on `requestOtp` describes. This is meant as a pure tidy-up, so the show-then-validate order stays. I also leave the `EditTextValidator` construction and the tracking call alone; they are not duplicated.

Two examples show that behaviour is unchanged. First, an empty field while online. Today the dialog is built with the "processing" label and shown, and `RequiredRule` fails with its own copy of "Số điện thoại không hợp lệ". `onError` routes that through `postError`, which shows it and dismisses the dialog. Afterwards the same happens, with the label coming through the helper and the text coming from the constant, so the displayed string is identical. Second, a reply where `isSuccess()` is false. Today `dismissProgress()` runs twice, closing the dialog on the first call and doing nothing on the second, then the crouton shows `response.error.message`. Afterwards it runs once and the crouton is the same.

Nothing outside this class needs to change. `LoginFragment` is still created with its no-argument constructor from `IntroActivity`. The startup test still finds it in `R.id.login_frame`, and that frame is what the extracted navigation replaces, as before. The public `requestOtp`, the `onError` and `responseReceived` callbacks, and the package-private `dismissProgress` keep their signatures. No import is needed, since `LocalizedLabel`, `IntroActivity` and `OTPConfirmFragment` are already in use.

A test worth pinning down would check three things. Each failing rule reports the exact invalid-number text. A status-1 success leaves `OTPConfirmFragment` in the login frame with a back stack entry. A failed reply leaves the progress dialog dismissed with the error text unchanged.

@@ -56,6 +56,9 @@
 
     private ProcessLoadingDialogAlt progressDialog;
     private EditText phoneField;
+
+    /** Message reported by every phone number rule that fails. */
+    private static final String INVALID_PHONE_MESSAGE = "Số điện thoại không hợp lệ";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,23 +96,21 @@
      */
     public final void requestOtp() {
         if (!CustomAndroidApplication.isAnyNetworkConnected()) {
-            postError(LocalizedLabel.forKey("commonMessage").lookup("noInternetConnection")
-                    .text());
+            postError(label("commonMessage", "noInternetConnection"));
             return;
         }
         // Built on first use and reused until dismissProgress clears it.
         if (progressDialog == null) {
-            LocalizedLabel dialogLabels = LocalizedLabel.forKey("dialogLabels");
-            progressDialog = DialogFactory.createProgressDialog(getActivity(), dialogLabels
-                    .lookup("processing").text());
+            progressDialog = DialogFactory.createProgressDialog(getActivity(),
+                    label("dialogLabels", "processing"));
         }
         progressDialog.show();
 
         // Start webservice to get OTP
         Validator otpValidator = new Validator(
-                new RequiredRule("Số điện thoại không hợp lệ"), new PhoneNumberRule(
-                "Số điện thoại không hợp lệ"), new LengthRule(
-                "Số điện thoại không hợp lệ", 9));
+                new RequiredRule(INVALID_PHONE_MESSAGE),
+                new PhoneNumberRule(INVALID_PHONE_MESSAGE),
+                new LengthRule(INVALID_PHONE_MESSAGE, 9));
 
         // All three rules check phoneField, and a failing rule's message is passed to this
         // fragment's onError.
@@ -145,25 +146,9 @@
                 Toast.makeText(getActivity(), data.otp, Toast.LENGTH_LONG).show();
             // Only status 1 advances; any other successful status leaves the user on this screen.
             if (data.status == 1)
-            {
-                OTPConfirmFragment otpConfirmFragment=new OTPConfirmFragment();
-                otpConfirmFragment.phoneNumber=phoneNumber;
-                IntroActivity activity=(IntroActivity)getActivity();
-                try {
-                    // Replaces the login frame and adds the change to the back stack so Back
-                    // returns here; if the transaction throws, a generic error is shown instead.
-                    activity.session = activity.fragmentManager.beginTransaction();
-                    activity.session.replace(R.id.login_frame, otpConfirmFragment, "LoginActivity");
-                    activity.session.addToBackStack("LoginActivity");
-                    activity.session.commit();
-                } catch (Exception e) {
-                    if (activity != null)
-                        postError(LocalizedLabel.forKey("errorMessage").lookup("somethingWentWrong").text());
-                }
-            }
+                showOtpConfirm();
         } else {
             CroutonHelper.showError(getActivity(), response.error.message);
-            dismissProgress();
         }
 
     }
@@ -173,6 +158,25 @@
             progressDialog.dismiss();
             // Nulling the field makes the next requestOtp build a new dialog.
             progressDialog = null;
+        }
+    }
+
+    /**
+     * Replaces the login frame with the confirm screen for phoneNumber and adds the change to the
+     * back stack so Back returns here; if the transaction throws, a generic error is shown instead.
+     */
+    private void showOtpConfirm() {
+        OTPConfirmFragment otpConfirmFragment=new OTPConfirmFragment();
+        otpConfirmFragment.phoneNumber=phoneNumber;
+        IntroActivity activity=(IntroActivity)getActivity();
+        try {
+            activity.session = activity.fragmentManager.beginTransaction();
+            activity.session.replace(R.id.login_frame, otpConfirmFragment, "LoginActivity");
+            activity.session.addToBackStack("LoginActivity");
+            activity.session.commit();
+        } catch (Exception e) {
+            if (activity != null)
+                postError(label("errorMessage", "somethingWentWrong"));
         }
     }
 
@@ -197,4 +201,9 @@
             }
         });
     }
+
+    /** Looks up the text of one entry in a LocalizedLabel group. */
+    private static String label(String group, String key) {
+        return LocalizedLabel.forKey(group).lookup(key).text();
+    }
 }
